The reason spinner's adapter builds the closed row and the drop-down row with two identical copies of the same inflate-and-tag code. Any change to how a reason row is shown or tagged has to be made twice, and the save handler depends on both staying identical.

Right now `getView` and `getDropDownView` in `SpinnerAdapter` do exactly the same thing. Each inflates `R.layout.simple_list`, finds `R.id.text_in_list`, sets the text to the reason's `getDesc()`, sets the tag to its `getReasonId()`, and returns the new view. The comment on the drop-down method says the two share layout and tag so that the save handler can read the id from either view. That is an invariant between the two methods, and today it holds only because someone copied the code by hand. If one copy changes, for example to a different layout or tag, the spinner can show a row whose tag the save handler no longer finds.

I want one private method that takes the position, builds the row, and returns it, with both overrides calling it. Another option is to have `getDropDownView` call `getView`. That reads as if the drop-down depended on the closed view's behaviour, and it would break quietly if `getView` later started reusing `convertView`. A shared builder states the real intent better: both views are built the same way. The builder takes only the position, because both overrides already ignore `convertView` and `parent`.

Behaviour stays exactly the same. A fresh row is still inflated on every call, with no recycling. The text and tag come from the same list element, which is now fetched once instead of twice. The "fresh row on every call" remark moves from the `getView` body to the new method, which is now where that happens. The drop-down comment stays where it is, and it is still true. The method signatures do not change, so `GetReasonListTask`'s `setAdapter` call and the tag lookup in `onOptionsItemSelected` are unaffected. `list` and `inflater` are probably set in the constructor as before. The empty-list case is unchanged because `getCount` returns 0 and no row is ever requested.

Example: suppose position 0 holds a reason with desc "Toko tutup" and id "R01". Before, both `getView(0, …)` and `getDropDownView(0, …)` return a new `simple_list` view with text "Toko tutup" and tag "R01". After the refactor, both return the same result through the shared method. A test should check that both views at the same position carry identical text and tag. The save test that calls `onOptionsItemSelected` with `action_save` should still pass unchanged.

@@ -323,14 +323,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so each row
-			// carries its own reason-id tag.
-			convertView = inflater.inflate(R.layout.simple_list, null);
-			TextView txt = (TextView) convertView
-					.findViewById(R.id.text_in_list);
-			txt.setText(list.get(position).getDesc());
-			txt.setTag(list.get(position).getReasonId());
-			return convertView;
+			return createRow(position);
 		}
 
 		@Override
@@ -338,12 +331,20 @@
 				ViewGroup parent) {
 			// Drop-down rows use the same layout and tag as the closed view, so the save handler
 			// can read the id either way.
-			convertView = inflater.inflate(R.layout.simple_list, null);
-			TextView txt = (TextView) convertView
-					.findViewById(R.id.text_in_list);
-			txt.setText(list.get(position).getDesc());
-			txt.setTag(list.get(position).getReasonId());
-			return convertView;
+			return createRow(position);
+		}
+
+		/**
+		 * A fresh row is inflated on every call and any convertView is ignored, so each row
+		 * carries its own reason-id tag on the text view the save handler reads.
+		 */
+		private View createRow(int position) {
+			View row = inflater.inflate(R.layout.simple_list, null);
+			TextView txt = (TextView) row.findViewById(R.id.text_in_list);
+			ModelAlasan model = list.get(position);
+			txt.setText(model.getDesc());
+			txt.setTag(model.getReasonId());
+			return row;
 		}
 	}
 }
